The ledger comparison table shows the value before and the value after for each row, but nothing says what happened between them. A reader has to compare the two cells by eye, and there is no way to sort the table so that new, dropped or altered entries come together. We want an optional last column, headed "Change", that says for each row whether the entry was added, removed, changed or left unchanged, and that sorts by that outcome. Tables that do not ask for it must keep exactly the columns, contents and ordering they have today.

The table exists to compare two states of a ledger, yet it stops one step short of the comparison. The after value sits at `columns.size() + 2` and is handed out as `ledgerRow.second`, next to `ledgerRow.first` for the before value. Nothing in the layout relates the two, so whoever reads the table does that work row by row.

Sorting does not help either. `getComparator` gives the supplied comparator to the sort-key column and `Equality.DEFAULT` to everything else. Sorting on either value column orders rows by that one value, which says nothing about the pair. Bringing all altered rows together needs a cell that depends on both values, and no such cell exists.

This class is the right home for the answer. It already holds both values at the moment it produces a cell, and it decides the column layout and the ordering per column. Working the outcome out further up, when rows are built, would mean storing something that follows directly from two values the row already carries. Working it out in a renderer would give the text but leave sorting unsolved.

I want the column to be opt-in. The rows provider builds this model with a field list and a comparator and wraps it in a list view; that call has to go on compiling and producing the same table. So the two-argument constructor stays and passes `false` to a new three-argument one. Always showing the column would be less code, but it would widen every existing table, and anything that remembers column positions or widths could be surprised. Switching it on for a particular screen is then a separate decision for that caller.

The column goes last, at `columns.size() + 3`. Placing it between the fields and the values would read nicely, but it would move the before and after positions whenever the option is on. At the end, every existing index keeps its meaning in both modes. The names and types reach the superclass as arrays from `buildColumnNames` and `buildColumnTypes`, so I leave those builders alone and extend each result by one entry through a small shared helper. Both arrays go through the same helper with the same flag, which keeps them the same length.

For the cell itself I prefer a small enum to bare strings. The constants are declared in the order Added, Removed, Changed, Unchanged, and an enum's natural order is its declaration order, so sorting puts the rows that need attention ahead of the ones that do not. Plain strings would sort alphabetically, with Changed between Added and Removed. Each constant returns its label from `toString`, which is probably what the table draws for a cell typed as `Object`; that needs a look on screen once a caller turns the option on.

The classification checks equality first, then which side is absent. Take three field columns and a row whose before value is "10" and after value is "12". Today column 5 returns "12" and there is no column 6: asking for it falls through to `columns.get(5)` on a list of three, which throws an index exception. With the option on, column 5 still returns "12" and column 6 returns Changed. With "10" on both sides, column 6 returns Unchanged.

If the before value is null and the after value is "12", the result is Added, and the mirror case is Removed. I read a null side as an entry that does not exist in that state, which is probably how rows are built but should be confirmed. If both sides are null, equality wins and the row counts as Unchanged, which seems the only sensible answer when nothing is there before or after. That is why the equality test comes ahead of the null tests.

Equality goes through `Objects.equals`, so it relies on the values having a meaningful `equals`. Strings, numbers and lists are fine. If some value type only compares by identity, two equal-looking values would be reported as Changed; the types that end up in the rows still have to be checked for that before a screen adopts the column.

The ordering needs its own comparator. I do not want to depend on how `Equality.DEFAULT` treats enum constants, so the change column gets natural order explicitly. It is wrapped in `nullsFirst`, because the cell code also handles row objects that are not a `LedgerRow`, and those probably have nothing to show here. A bare natural order would throw as soon as such a row took part in a sort.

Both new checks test the flag before computing the index. With the option off, `getCellValue` reaches the same field lookup as before for every index, and `getComparator` still ends in `Equality.DEFAULT`. The comment at the top of the source says that every column apart from the sort key uses the default ordering, which stops being true once this column is shown, so it has to be reworded along with the class description.

A test should pin both modes. Without the option, a model with three fields has six names and six types and the same cells as today. With it, there are seven of each, the last name is "Change", column 6 gives the right constant for each of the four combinations plus the case of two nulls, and columns 0 to 5 match the plain model. Sorting a mixed set of outcomes, including a null, should yield null, Added, Removed, Changed, Unchanged. An empty field list is worth one more case, since the change column then sits at index 3.

@@ -1,9 +1,10 @@
 /*
  * Lays out comparison rows as a read-only table: the ledger in column 0, one column per field key,
- * and then the before and after values. Column names and types are built from the same field list
+ * and then the before and after values. A caller can ask for one more column at the end that says
+ * how the two values of a row differ. Column names and types are built from the same field list
  * passed to the constructor, so they line up with the indexes used by getCellValue. Only the
- * sort-key field column gets the supplied comparator; every other column uses the default equality
- * ordering.
+ * sort-key field column gets the supplied comparator; the change column sorts by kind of change,
+ * and every other column uses the default equality ordering.
  */
 package com.misalia.app.uimodel.ledger2;
 
@@ -12,18 +13,58 @@
 import com.misalia.app.common.field.StandardFields;
 import com.misalia.app.common.view.TableModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Columns: the ledger, one per field, then the values before and after.
+ * Columns: the ledger, one per field, then the values before and after, and optionally the kind of
+ * change between those two values.
  */
 final class LedgerTableModel extends TableModel
 {
+    // Rows that are not a LedgerRow have no kind of change, so nulls must be sortable too.
+    private static final Comparator<Change> CHANGE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    
     private final List<FieldKey> columns;
     private final Comparator<FieldKey> comparator;
     private final int beforeIndex;
+    private final boolean showChange;
+    
+    /**
+     * The kind of change between the two values of a row. The change column sorts in the order in
+     * which the constants are declared.
+     */
+    enum Change
+    {
+        ADDED("Added"),
+        REMOVED("Removed"),
+        CHANGED("Changed"),
+        UNCHANGED("Unchanged");
+        
+        private final String label;
+        
+        Change(final String label) {
+            this.label = label;
+        }
+        
+        static Change of(final Object before, final Object after) {
+            if (Objects.equals(before, after)) {
+                return UNCHANGED;
+            }
+            if (before == null) {
+                return ADDED;
+            }
+            return (after == null) ? REMOVED : CHANGED;
+        }
+        
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
     
     @Override
     public boolean isCellEditable(final Object o, final int n) {
@@ -48,6 +89,9 @@
             if (n == this.getAfterIndex()) {
                 return ledgerRow.second;
             }
+            if (this.showChange && n == this.getChangeIndex()) {
+                return Change.of(ledgerRow.first, ledgerRow.second);
+            }
             return ledgerRow.key.getAttributes().get(this.columns.get(n - 1));
         }
         else {
@@ -67,6 +111,9 @@
         if (this.beforeIndex >= 0 && n == this.beforeIndex + 1) {
             return (Comparator)this.comparator;
         }
+        if (this.showChange && n == this.getChangeIndex()) {
+            return CHANGE_ORDER;
+        }
         return Equality.DEFAULT;
     }
     
@@ -76,6 +123,10 @@
     
     private int getAfterIndex() {
         return this.columns.size() + 2;
+    }
+    
+    private int getChangeIndex() {
+        return this.columns.size() + 3;
     }
     
     static String[] buildColumnNames(final List<FieldKey> list) {
@@ -107,8 +158,24 @@
         return array;
     }
     
+    private static <T> T[] withChangeColumn(final T[] array, final T entry, final boolean showChange) {
+        if (!showChange) {
+            return array;
+        }
+        // The change column comes last, so the indexes of all other columns stay the same.
+        final T[] extended = Arrays.copyOf(array, array.length + 1);
+        extended[array.length] = entry;
+        return extended;
+    }
+    
     LedgerTableModel(final List<FieldKey> columns, final Comparator<FieldKey> comparator) {
-        super(buildColumnNames(columns), buildColumnTypes(columns));
+        this(columns, comparator, false);
+    }
+    
+    LedgerTableModel(final List<FieldKey> columns, final Comparator<FieldKey> comparator, final boolean showChange) {
+        super(withChangeColumn(buildColumnNames(columns), "Change", showChange),
+              LedgerTableModel.<Class>withChangeColumn(buildColumnTypes(columns), Object.class, showChange));
+        this.showChange = showChange;
         this.columns = columns;
         // This is the position in the field list, not a table column index; getComparator adds 1
         // to convert it.
